The recording segment length can only be picked from a few fixed choices: 5, 10 and 15 minutes, plus 2 in developer mode. Someone who needs 8 or 20 minutes has no way to set it. If the stored length is not among the offered choices, the dialog opens with nothing selected. Users should be able to enter any whole number of minutes from 5 to 30 from the same dialog, with unusable input refused while they can still correct it. The length in force should always be listed and selected. Configuration must keep holding the bare number.

The segment dialog builds its list by hand: a "2" entry when developer mode is on, then "5", "10" and "15", each followed by the minute unit. Whatever is tapped has the unit stripped and goes to ConfigManagerHelp.setVideoRecordSubsectionTime. The hard-coded entries are the only source of values here, so a length such as 8 or 20 simply cannot be reached from this screen. Nothing in the storing step itself is tied to those particular numbers; it just takes the text that is left after the unit is removed.

The same list causes a second awkwardness. The selection query compares each stripped entry with the stored value read when the dialog opened. Suppose developer mode is used to choose 2 minutes and is then turned off. The stored value is "2", the entries strip to "5", "10" and "15", and every comparison is false, so the dialog opens with no choice marked. Once free values are allowed this stops being a corner case, because any custom length would behave the same way.

So the two needs belong together: a way to enter a length, and a list that always contains the length in force. Solving only the first would let someone save 8 minutes and then reopen a dialog that seems to know nothing about it.

The simplest alternative is to add more fixed entries, say 20 and 30. That makes the list longer and still leaves out the next value somebody wants. Offering every minute from 5 to 30 would be a long radio list for a rarely used setting. One extra entry that leads to a number field covers the whole range and leaves the usual choices one tap away.

That entry needs a label, and I don't want to depend on a string resource that may not exist, nor put a fixed phrase in one language into the code. Writing the range itself, "5-30" plus the minute unit, reads in any language and also tells the user what will be accepted. The same text serves as the error on the input field, so the limits are stated once, from two constants.

For the bounds I take 5 as the minimum because it is the smallest length offered outside developer mode; the 2-minute choice is deliberately held back for developers and I keep it so. The maximum of 30 is a judgement: twice the longest present choice, without inviting very large files. The recorder probably reads the stored number as plain minutes, since it already has to cope with several different ones, but it still has to be checked that a value such as 30 suits it.

The stored value goes into the list only when it is missing from it. With "10" stored, the entries are 5, 10, 15 and the range, and 10 is marked as now. With "2" stored and developer mode off, the entries become 5, 10, 15, 2 and the range, and the existing comparison marks 2 without any new rule. Appending it after 15 rather than sorting it in keeps the familiar choices in their usual places.

The range entry must never appear selected. Stripped of its unit it is "5-30", which is not a bare number and so cannot equal a stored length. The query branch can therefore stay exactly as it is; I only note the fact in the comment there. In the choice branch the range entry has to be recognised before anything is saved, otherwise "5-30" itself would be written to configuration, which is the one mistake that could do real harm.

For the input I use the platform AlertDialog with an EditText limited to digits and to as many characters as the maximum has. The field starts with the current length selected, so typing replaces it. A click listener handed to the builder would close the dialog whatever it decides, so I attach the confirm handler to the button after show. A refused number then leaves the dialog open with the range shown as an error, and the user can correct it on the spot.

Checking the text comes down to parsing an integer and comparing it with both bounds, inclusive. An empty field fails to parse and is refused, as are "3" and "45". Typing "8" is accepted; under the present code there is no way to enter it at all, whereas now configuration receives "8" and the row shows 8 followed by the unit. "07" parses to 7 and is stored as "7", because I write the parsed number back rather than the typed text. That matters for the later comparison with stored values, which is a plain string match.

Both routes end in the same two steps, storing the number and refreshing the row, so I put them in one small method. For a fixed entry the outcome is what it is today: "10" plus the unit is stripped to "10", stored, and the row shows "10" plus the unit again. The present null check on the row's label moves along with it, since an answer may still arrive after the views have been cleared.

The second dialog brings a lifecycle question of its own. It opens from the callback of the first, and by then the fragment might be detached, in which case getContext returns null and the builder would fail. I return early in that case; there is no screen left to ask on. The unit text is passed along rather than fetched again, because getString also needs an attached fragment.

I rely on the radio dialog closing itself once a choice is made. The present callback does not dismiss it, so it probably does, but it is worth confirming on a device that the number input does not sit on top of a list that stays open. The screen is opened by class name through FragmentContainerActivity, and the generated binding calls onViewClicked; neither is affected, as everything new is private to the fragment.

A test should pin down the boundaries first: 5 and 30 accepted, 4 and 31 refused, empty text refused, "07" stored as "7". It should also open the dialog with "2" stored and developer mode off and expect that entry to be present and marked, and with "10" stored expect no duplicate. Finally, choosing the range entry and then cancelling must leave the stored value untouched, since saving happens only after the typed number has passed the check.

@@ -4,14 +4,19 @@
  * initComponents fills every row from stored configuration and attaches the switch listeners,
  * which write each change to configuration as soon as it happens. The three selectable rows reach
  * onViewClicked through the generated binding class. Each row then opens a radio-select dialog
- * whose callback either reports the current choice or saves a new one. The recording-ratio,
+ * whose callback either reports the current choice or saves a new one. The segment-time dialog has
+ * one more entry, which leads on to a number input for other lengths. The recording-ratio,
  * time-watermark, camera-default and Wi-Fi rows are set to GONE here, so only the chat-ratio and
  * segment-time rows stay visible.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.fragment;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,13 @@
 import thc.utils.listener.OnCommonCallback;
 
 public class LawSetVideoFragment extends GWBaseFragment {
+
+    /**
+     * Limits, in minutes and both inclusive, for a segment length typed in by the user. Shorter
+     * segments remain reserved for the developer-mode entry of the segment dialog.
+     */
+    private static final int SUB_TIME_MIN = 5;
+    private static final int SUB_TIME_MAX = 30;
 
 
     /**
@@ -239,7 +251,8 @@
 
     /**
      * Entries are the number plus the minute unit. The unit is stripped before comparing or
-     * storing, so configuration only ever holds the number.
+     * storing, so configuration only ever holds the number. The last entry shows the allowed range
+     * instead of a single number; choosing it stores nothing yet but opens the number input.
      */
     private void showVideoSubTimeDig() {
         final String unit_minute = getString(R.string.unit_time_minute);
@@ -255,6 +268,16 @@
         data.add("5" + unit_minute);
         data.add("10" + unit_minute);
         data.add("15" + unit_minute);
+
+        // A typed length, or the 2-minute one after developer mode is turned off, is not among the
+        // entries above. It is added here so that the length in force can always be shown as
+        // selected.
+        if (!data.contains(curSelect + unit_minute)) {
+            data.add(curSelect + unit_minute);
+        }
+
+        final String customEntry = getSubTimeRangeText(unit_minute);
+        data.add(customEntry);
         selectBaseDailog.setData(data);
         selectBaseDailog.show();
         selectBaseDailog.setOnCallback(new OnCommonCallback<String, Boolean>() {
@@ -262,21 +285,94 @@
             public Boolean onCommonCallback(String value, Object value2, CommonParam commonParam) {
                 if ((boolean) value2) {
                     // Stripping the unit turns an entry such as "5" plus unit into "5", so it can
-                    // be matched against the stored value read when the dialog opened.
+                    // be matched against the stored value read when the dialog opened. The range
+                    // entry is not a bare number, so it never matches.
                     if (value.replace(unit_minute, "").equals(curSelect)) {
                         return true;
                     }
                     return false;
                 } else {
 
-                    ConfigManagerHelp.setVideoRecordSubsectionTime(value.replace(unit_minute, ""));
-
-                    if (viewVideoRecordSubTimeValue != null) {
-                        viewVideoRecordSubTimeValue.setText(value);
+                    if (value.equals(customEntry)) {
+                        showVideoSubTimeInputDig(curSelect, unit_minute);
+                    } else {
+                        saveVideoSubTime(value.replace(unit_minute, ""), unit_minute);
                     }
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Asks for a segment length in minutes, starting from the current one. The dialog closes only
+     * on cancel or once a number within the limits has been saved; any other input is marked with
+     * the allowed range and can be corrected.
+     */
+    private void showVideoSubTimeInputDig(String curSelect, String unit_minute) {
+        // This is opened from a dialog callback, so the fragment may already be detached.
+        if (getContext() == null) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        int maxLength = String.valueOf(SUB_TIME_MAX).length();
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint(getSubTimeRangeText(unit_minute));
+        input.setText(curSelect);
+        input.selectAll();
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.hint_video_record_sub_time)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.show();
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // listener after show, when it exists and can be taken over.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v1 -> {
+            String minutes = checkSubTime(input.getText().toString());
+            if (minutes == null) {
+                input.setError(getSubTimeRangeText(unit_minute));
+                return;
+            }
+            saveVideoSubTime(minutes, unit_minute);
+            inputDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed length as a bare number without leading zeros, or null when it is empty,
+     * not a number or outside the limits.
+     */
+    private String checkSubTime(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            if (minutes >= SUB_TIME_MIN && minutes <= SUB_TIME_MAX) {
+                return String.valueOf(minutes);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getSubTimeRangeText(String unit_minute) {
+        return SUB_TIME_MIN + "-" + SUB_TIME_MAX + unit_minute;
+    }
+
+    /**
+     * Stores the bare number and shows it with its unit in the row, unless the fragment's views
+     * were cleared before the choice arrived.
+     */
+    private void saveVideoSubTime(String minutes, String unit_minute) {
+        ConfigManagerHelp.setVideoRecordSubsectionTime(minutes);
+
+        if (viewVideoRecordSubTimeValue != null) {
+            viewVideoRecordSubTimeValue.setText(minutes + unit_minute);
+        }
+    }
 }
